The isAdaptableToElementTO property tester only treats a receiver as a multi-selection when it is a java.util.List. Any other container, such as a Set, an Iterable selection object or an Object[], is wrapped as one single entity. The adapter lookup then fails on the container itself, so a perfectly valid multi-selection is rejected and menu entries or toolbar actions stay hidden. The tester should check the elements inside such containers the same way it checks list elements. An empty container should still be rejected. Lists and single objects must behave as they do today.

The tester answers one question for the expression framework: is every selected object a ModelElementTO, or adaptable to one, and of an allowed ElementKind? The shape of the receiver is decided entirely in getSelectedEntities. A List is returned unchanged. Everything else, null included, is put into a fresh one-element list. The loop in test then treats that single element as the entity to check.

The trouble is how narrow the List check is. Depending on where an expression is evaluated, the receiver can be a non-List Collection, an Iterable selection object, or a plain object array. The default variable of a handler context is often a Collection, and structured selections are iterable. None of these is a List. Each ends up wrapped as one entity, and the loop asks whether the container itself is a ModelElementTO. It is not, so ExamAdapterManager.getAdapter is called with the container and IElementTOAdapter.class. Unless someone registered an adapter for HashSet or an array type, which is unlikely, that returns null and test returns false straight away. So the tester silently rejects every multi-selection that does not happen to arrive as a List. The symptom is a command or menu item that never becomes enabled, with nothing logged.

Take a receiver that is a Set holding a test case and a package, checked with the arguments "PACKAGE" and "TEST_CASE". Today getSelectedEntities yields a one-element list containing the Set. The Set is no ModelElementTO and probably has no adapter, so the result is false. After the fix the Set is unpacked into two entities with kinds TEST_CASE and PACKAGE. Both are in the filter, so the result is true. That is exactly what the same pair already gives when passed as List.of(test, pkg).

The fix belongs in getSelectedEntities and nowhere else. The loop in test is already correct for a list of entities. The emptiness check right after the call also does the right thing once containers are unpacked. I will add branches after the existing List branch. A Collection is copied into a new ArrayList, which keeps its iteration order. An Object[] is viewed through Arrays.asList. Any other Iterable is walked once and its elements are collected into a new list. The final else keeps wrapping single objects exactly as before.

I keep the List branch first and untouched, so lists are still returned as the same instance with no copy. That matters because every list-based call in the program keeps getting exactly what it gets today. Examples are List.of(test, pkg) with either filter, and the empty List.of(), which still returns false. I considered rewriting getSelectedEntities to always copy into a new list. That would be simpler to read, but it changes the returned instance for lists for no gain, and the method is protected, so subclasses may rely on it.

I also considered folding the Collection case into the Iterable case, since every Collection is Iterable. A separate Collection branch is worth its two lines. The ArrayList copy constructor sizes the list up front and uses the collection's own toArray, while the generic Iterable branch has to grow the list element by element. The array branch has to be separate in any case, because arrays are not Iterable. Testing for Object[] deliberately leaves primitive arrays out. They cannot hold model elements, so they fall through to the single-object branch, as they do now.

The edge cases are mostly about empty containers and odd receivers. An empty Set or an empty Object[] is wrapped today and rejected by the failing adapter lookup. After the fix it becomes an empty list and is rejected by the emptiness check. The answer stays false, but now for the right reason. A plain String such as "no element" is neither a Collection, an array nor an Iterable, so it is still wrapped and still fails the adapter lookup. A null receiver still becomes a one-element list containing null, as before. I am deliberately not changing that here. Null entries inside a container are passed to the loop as they would be from a List today.

There is one risk to check. A domain object that implements Iterable, for example a project type iterating over its children, would now be unpacked instead of adapted as a whole. The project receiver is expected to adapt to a PACKAGE and not to a TEST_CASE. That only holds if it is not Iterable, which is probably the case but still has to be checked against the model types before this goes in. If such a type exists, the Iterable branch would need to exclude adaptable objects.

The comments need to follow the behaviour. The javadoc of getSelectedEntities currently says that only an empty List is caught by the emptiness check. That becomes false, so I will rewrite it to describe the new unpacking and the fact that any empty container is now rejected. The file header says test turns the receiver into a list with getSelectedEntities. That is still true, but I will add that containers are unpacked, so a reader does not assume the old List-only rule. I will also add a short remark at the emptiness check in test, since that check now covers all container types. The imports gain java.util.Arrays and java.util.Collection, both from the standard library.

A test should pin down that a Set, an Object[] and a custom Iterable holding the same test case and package all give true with the "PACKAGE" and "TEST_CASE" arguments. With only "TEST_CASE" they should give false, mirroring the List assertions. An empty Set and an empty array should give false. The existing List, single-object, wrong-property and unknown-kind assertions must keep passing unchanged.

Nothing else in the method changes. The property name check, the way the kind filter is built from args, the rule that any argument activates the filter, and the early return on the first failing entity all stay as they are. Only the set of receivers that count as a multi-selection grows.

@@ -1,8 +1,9 @@
 /*
  * Decides, for Eclipse expression evaluation, whether every selected object is a ModelElementTO or
  * can be adapted to one, optionally limited to the element kinds passed as arguments. test turns
- * the receiver into a list with getSelectedEntities, builds the kind filter from args, then checks
- * each entity in turn and returns false at the first one that fails.
+ * the receiver into a list with getSelectedEntities, which unpacks collections, arrays and other
+ * iterable selections into their elements, builds the kind filter from args, then checks each
+ * entity in turn and returns false at the first one that fails.
  */
 package de.vw.exam.client.common.adapter.propertytester;
 
@@ -12,6 +13,8 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,7 @@
 			boolean checkElementKind = false;
 			
 			List<?> selectedEntities = getSelectedEntities(receiver);
+			// an empty selection never qualifies, whatever container type it arrived in
 			if (selectedEntities == null || selectedEntities.isEmpty())
 				return false;
 			
@@ -90,12 +94,24 @@
 	}
 
 	/**
-	 * Lists are used as they are; any other receiver, null included, becomes a one-element list,
-	 * so the emptiness check in test only catches an empty List.
+	 * Lists are used as they are. Other collections, object arrays and other iterables (such as
+	 * structured selections) are unpacked into a new list in their iteration order, so each of
+	 * their elements is checked on its own. Any other receiver, null included, becomes a
+	 * one-element list. An empty container therefore yields an empty list, which test rejects.
 	 */
 	protected static List<?> getSelectedEntities(Object selection) {
 		if (selection instanceof List) {
 			return (List<?>) selection;
+		} else if (selection instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) selection);
+		} else if (selection instanceof Object[]) {
+			return Arrays.asList((Object[]) selection);
+		} else if (selection instanceof Iterable) {
+			List<Object> selectedEntities = new ArrayList<Object>();
+			for (Object entity : (Iterable<?>) selection) {
+				selectedEntities.add(entity);
+			}
+			return selectedEntities;
 		} else {
 			List<Object> selectedEntities = new ArrayList<Object>();
 			selectedEntities.add(selection);
